A payment document row always shows an empty last cell, even when the document carries a note. The note can only be set through its setter after the row is built, and by then the row no longer changes. The table should be able to show the note in that last column when it is known at construction time. Existing callers must keep getting a blank cell.

Today the constructor builds the values array with nine slots, and the ninth is always a literal blank. The note field is not a constructor parameter. Its comment says it stays null until setNote runs, and the class header says setters touch only the fields, never the row. One caller builds the record and then calls setNote with a value from its source data. That note reaches the Excel export, which writes it into column 8, but the on-screen row keeps its blank ninth cell. So the export and the table probably disagree about the same column. The cause is simply that there is no way to hand the note in while the row is still being built.

I could make setNote also write into values[8]. That would contradict the header's stated rule that setters leave the row alone, and it would make setNote the only setter that behaves differently. A caller reading the other setters would not expect that. Instead, I add a second constructor that takes the note as a trailing parameter and places it in the last cell. The original nine-argument constructor delegates to it with a null note, so it still produces exactly the same array, including the blank last cell. setNote keeps its current behaviour, and the comments on the header, the field and the constructor say so.

Edge cases are simple. A null note in the new constructor gives the same blank last cell as before, so nothing that renders the row sees a null where it used to see text. The delegation passes a bare null as the tenth argument. Only one ten-argument constructor exists, so the call is not ambiguous. getNote returns the constructor's value right away instead of null. The existing call sites still compile unchanged and get what they get today. The dialog could later switch to the new constructor instead of calling setNote afterwards, but that belongs to the caller and is not needed here.

For example, take id 7, client "Patil Suppliers", amount 75.00, amount used 50.00, available credit 25.00, and a note "Adjusted against advance". Under the present lines the dialog's construct-then-setNote sequence leaves values[8] blank while getNote returns the note. With the new constructor, values[8] holds "Adjusted against advance" and getNote returns the same text. The old nine-argument constructor still gives a blank values[8] and a null getNote.

A test should pin down both paths. The nine-argument constructor must yield a blank ninth value and a null note. The ten-argument constructor must put the note in the ninth value and return it from getNote, and with a null note it must fall back to the blank cell. A test should also check that the amount-used-before-available-credit ordering in slots six and seven is unchanged in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment document as a table row, giving a client's name, number, date, type, payment
- * mode and amounts. The constructor fills the inherited id and a 9-slot values array, then copies
- * the same data into fields that the getters return. The setters change only the fields, so the
- * row keeps its original values after a setter call.
+ * mode and amounts. The constructors fill the inherited id and a 9-slot values array, whose last
+ * cell shows the note when one is passed in, then copy the same data into fields that the getters
+ * return. The setters change only the fields, so the row keeps its original values after a setter
+ * call.
  */
 package in.gardatec.gst.frames.records;
 
@@ -22,7 +23,8 @@
     private BigDecimal availableCredit;
     private BigDecimal amountUsed;
     /**
-     * Not shown in the row and not set by the constructor; it stays null until setNote runs.
+     * Shown in the last cell of the row only when passed to the constructor; otherwise it stays
+     * null until setNote runs, and setNote does not change the row.
      */
     private String note;
 
@@ -32,8 +34,16 @@
      * reverse of the parameter order, so a column change must match this order.
      */
     public PaymentDocumentRecord(Integer id, String clientName, String number, Date payDate, String type, String paymentType, BigDecimal amount, BigDecimal availableCredit, BigDecimal amountUsed) {
+        this(id, clientName, number, payDate, type, paymentType, amount, availableCredit, amountUsed, null);
+    }
+
+    /**
+     * Builds the same row as the constructor above, but also stores the note and shows it in the
+     * last cell, which stays blank when the note is null.
+     */
+    public PaymentDocumentRecord(Integer id, String clientName, String number, Date payDate, String type, String paymentType, BigDecimal amount, BigDecimal availableCredit, BigDecimal amountUsed, String note) {
         this.id = id;
-        this.values = new Object[]{clientName, number, payDate, type, amount, amountUsed, availableCredit, paymentType, ""};
+        this.values = new Object[]{clientName, number, payDate, type, amount, amountUsed, availableCredit, paymentType, note == null ? "" : note};
         this.clientName = clientName;
         this.number = number;
         this.payDate = payDate;
@@ -42,6 +52,7 @@
         this.amount = amount;
         this.availableCredit = availableCredit;
         this.amountUsed = amountUsed;
+        this.note = note;
     }
 
     public String getClientName() {
